Only the water and wire mesh pass accounts for cubes whose collision shape follows their physical bounds rather than their entity box. The other passes record just the entity box: disabled command elements, suppressed cubes, head-pose candidates and the non-down-gravity pass. So a suppressed or profiled cube whose shape follows its physical bounds can survive the near-exact match and still block the player. Every pass should drop a cube's shape whether it follows the entity box or the physical bounds. The five near-identical query loops should also stop drifting apart.

The injection builds two lists of boxes and then wraps the returned stream in a filter. Today it fills them through up to five separate loops over func_175674_a. Each loop grows the query box, tests the caller's predicate (admitting everything when it is null), applies its own pass-specific conditions, and adds each found entity's func_174813_aQ box to removeBoxes or traversalOnlyBoxes. Only the first loop, the water and wire mesh pass, does one extra step. For every Cube it finds, it also asks ModelCubeCollisionResolver.getPhysicalBounds for the cube's physical box and adds that too when it is not null.

The comment on that step says why. A cube's collision shape can follow the physical box instead of the entity box, and then a match against the entity box alone would miss it. That concern does not belong to the water pass alone. It concerns how cube shapes relate to their boxes, and so it applies to every pass that can pick up a Cube. Yet the command-element pass, the suppressed-cube pass, the head-pose pass and the non-down-gravity pass all record only func_174813_aQ.

The list the missing box would land in makes this worse. The water pass fills traversalOnlyBoxes, and there a shape is dropped whenever it overlaps a box once grown by SHAPE_EPSILON. A physical box that sits inside the entity box would often be caught by the overlap test even without its own entry. The other four passes fill removeBoxes, where glacier$matches demands that all six coordinates agree within SHAPE_EPSILON.

Take a suppressed cube whose entity box spans 0 to 1 on every axis. Suppose its physical bounds span 0.125 to 0.875 on X and Z and 0 to 0.5 on Y, and its returned shape follows those bounds. Today removeBoxes holds only the 0 to 1 box. The shape's minX of 0.125 differs from 0 by 0.125, far beyond 1.0E-6, so glacier$matches fails, the shape is kept and the player is still blocked by a cube the resolver said to suppress. Once the physical box is recorded as well, the shape's bounds equal that box exactly, the match succeeds and the shape is dropped.

The fix is to give every pass the same collection step. I plan one private static helper, next to glacier$applySuppressedBoxes. It takes the mover, the unexpanded box, the margin to grow it by, the caller's predicate, a pass-specific filter and the target list. It runs the query with the caller's predicate tested first and the filter second, then adds the entity box and, for cubes, the non-null physical bounds. Each pass then reduces to one call that states only what makes that pass different: its margin, its filter and which list it feeds.

One alternative the code suggests is to copy the four-line physical-bounds block into each of the four other loops. That fixes the gap but leaves five loops that repeat the same predicate prefix and the same box-recording step. Those are exactly the places where they already drifted apart, and the next pass added would likely repeat the omission.

Another alternative is to run a single query and sort the results into the lists afterwards. I am not taking it. The passes use different margins: the head-pose pass grows by 0.020 and the others by QUERY_EPSILON. The player passes also depend on state checked outside the loops, namely CubeHeadCollisionPoseContext.isActive and the gravity and exclusive-movement checks. Merging the queries would change which entities each pass can see.

Keeping evaluation order matters, because some of these predicates are probably not free and may depend on state. In the new lambda, the caller's predicate still runs first and the pass conditions follow through short-circuit &&. Each pass filter keeps its own conditions in their present order. The suppressed-cube pass still checks instanceof Cube before func_70089_S and only then calls shouldSuppressPlayerCubeCollision with the cast.

The head-pose pass deliberately has no func_70089_S check today and leaves everything to isCubeHeadPoseCollisionCandidate. So the liveness check must stay inside each filter rather than move into the helper. Otherwise the head-pose candidates would gain a check they never had.

The water and wire mesh pass should produce exactly what it does now. It already adds the entity box and then the non-null physical bounds to traversalOnlyBoxes. The helper does the same in the same order, so that path is unchanged. I will not try to skip a physical box that nearly equals the entity box. In the traversal list that would shift the overlap test by up to SHAPE_EPSILON at the edges, which is not wanted.

For command elements, the helper adds nothing extra unless the element is also a Cube. When the orbit-platform pass finds the suppressed platform or a profiled cube, its physical box now goes into removeBoxes as well.

The larger removeBoxes list is unlikely to drop shapes it should keep. A physical box only removes a shape whose six bounds agree with it within 1.0E-6. A shape belonging to some other entity would have to coincide almost exactly with a suppressed cube's physical bounds. In that case it occupies the same space as something the mover is meant to pass through.

The lambdas capture player, box, waterSelf and orbitPlatform, all effectively final, so the helper calls compile without new locals. No import is needed, since Predicate, List, Cube and ModelCubeCollisionResolver are already imported. The class header comment needs one clause saying that every pass records both boxes for cubes. The water pass's explanatory comment moves onto the helper, where it now describes all passes.

A test should build a suppressed cube whose returned shape spans its physical bounds rather than its entity box, and check that a player's filtered stream no longer contains it. The same should hold for a profiled cube under non-down gravity with exclusive movement. A regression case should confirm that a water cube still passes through a wire mesh cube offset from its entity box. Another should confirm that a head-pose candidate which is not alive is still removed, since that pass never checked liveness.

@@ -1,8 +1,9 @@
 /*
  * Filters the entity collision shapes that ICollisionReader returns for a moving entity, dropping
  * those of entities that should not block it. The injection first runs nearby-entity queries and
- * collects two lists of boxes. Shapes in the first list are dropped only on a near-exact match;
- * shapes in the second list are also dropped when they merely touch a box. Which queries run
+ * collects two lists of boxes: each found entity's own box and, for cubes, their physical bounds.
+ * Shapes in the first list are dropped only on a near-exact match; shapes in the second list are
+ * also dropped when they merely touch a box. Which queries run
  * depends on the mover. Water and wire mesh cubes ignore each other, and every mover ignores
  * command elements whose entity collision is off. Players also ignore suppressed cubes, head-pose
  * candidates and, under non-down gravity, orbit platforms and profiled cubes.
@@ -76,38 +77,21 @@
 
         // Water cubes and wire mesh cubes pass through each other.
         if (self instanceof WaterCube || self instanceof WireMeshCube) {
-            // A water cube looks for wire mesh cubes and a wire mesh cube looks for water cubes;
-            // the caller's predicate still applies, and a null predicate admits every entity.
+            // A water cube looks for wire mesh cubes and a wire mesh cube looks for water cubes.
             boolean waterSelf = self instanceof WaterCube;
-            for (Entity other : self.field_70170_p.func_175674_a(self,
-                    box.func_186662_g(QUERY_EPSILON),
-                    entity -> (predicate == null || predicate.test(entity))
-                            && entity.func_70089_S()
+            glacier$collectBoxes(self, box, QUERY_EPSILON, predicate,
+                    entity -> entity.func_70089_S()
                             && (waterSelf ? entity instanceof WireMeshCube
-                            : entity instanceof WaterCube))) {
-                AxisAlignedBB otherBox = other.func_174813_aQ();
-                traversalOnlyBoxes.add(otherBox);
-                // For cubes, the physical bounds from ModelCubeCollisionResolver are added as
-                // well, so a shape that follows that box instead of the entity box is also
-                // dropped; a null result adds nothing.
-                if (other instanceof Cube) {
-                    AxisAlignedBB profiledBox = ModelCubeCollisionResolver.getPhysicalBounds((Cube) other);
-                    if (profiledBox != null) {
-                        traversalOnlyBoxes.add(profiledBox);
-                    }
-                }
-            }
+                            : entity instanceof WaterCube),
+                    traversalOnlyBoxes);
         }
 
         // Command elements with entity collision disabled block nothing.
-        for (Entity other : self.field_70170_p.func_175674_a(self,
-                box.func_186662_g(QUERY_EPSILON),
-                entity -> (predicate == null || predicate.test(entity))
-                        && entity.func_70089_S()
+        glacier$collectBoxes(self, box, QUERY_EPSILON, predicate,
+                entity -> entity.func_70089_S()
                         && CubeLockdown.isCommandElement(entity)
-                        && CubeLockdown.hasNoEntityCollision(entity))) {
-            removeBoxes.add(other.func_174813_aQ());
-        }
+                        && CubeLockdown.hasNoEntityCollision(entity),
+                removeBoxes);
 
         // Non-player movers stop here, because the remaining three passes need a PlayerEntity.
         if (!(self instanceof PlayerEntity)) {
@@ -116,24 +100,20 @@
         }
 
         PlayerEntity player = (PlayerEntity) self;
-        for (Entity other : self.field_70170_p.func_175674_a(self,
-                box.func_186662_g(QUERY_EPSILON),
-                entity -> (predicate == null || predicate.test(entity))
-                        && entity instanceof Cube
+        // Cubes the resolver suppresses for this player block nothing, whether their shape follows
+        // the entity box or the physical bounds.
+        glacier$collectBoxes(self, box, QUERY_EPSILON, predicate,
+                entity -> entity instanceof Cube
                         && entity.func_70089_S()
-                        && ModelCubeCollisionResolver.shouldSuppressPlayerCubeCollision(player, (Cube) entity))) {
-            removeBoxes.add(other.func_174813_aQ());
-        }
+                        && ModelCubeCollisionResolver.shouldSuppressPlayerCubeCollision(player, (Cube) entity),
+                removeBoxes);
 
         // This pass grows the query box by 0.020 rather than QUERY_EPSILON. It leaves all other
         // checks to isCubeHeadPoseCollisionCandidate, which also receives the unexpanded box.
         if (CubeHeadCollisionPoseContext.isActive(player)) {
-            for (Entity other : self.field_70170_p.func_175674_a(self,
-                    box.func_186662_g(0.020D),
-                    entity -> (predicate == null || predicate.test(entity))
-                            && ModelCubeCollisionResolver.isCubeHeadPoseCollisionCandidate(player, entity, box))) {
-                removeBoxes.add(other.func_174813_aQ());
-            }
+            glacier$collectBoxes(self, box, 0.020D, predicate,
+                    entity -> ModelCubeCollisionResolver.isCubeHeadPoseCollisionCandidate(player, entity, box),
+                    removeBoxes);
         }
 
         if (GravityModCompat.isNonDownGravity(self)
@@ -141,19 +121,39 @@
             // If no platform is suppressed this is null, the identity check matches nothing, and
             // only the lockdown and profile checks decide.
             Entity orbitPlatform = OrbitRiderCarryCollisionContext.getSuppressedPlatform(player);
-            for (Entity other : self.field_70170_p.func_175674_a(self,
-                    box.func_186662_g(QUERY_EPSILON),
-                    entity -> (predicate == null || predicate.test(entity))
-                            && entity instanceof Cube
+            glacier$collectBoxes(self, box, QUERY_EPSILON, predicate,
+                    entity -> entity instanceof Cube
                             && entity.func_70089_S()
                             && (entity == orbitPlatform
                             || CubeLockdown.hasNoEntityCollision(entity)
-                            || ModelCubeCollisionProfiles.getProfile((Cube) entity) != null))) {
-                removeBoxes.add(other.func_174813_aQ());
-            }
+                            || ModelCubeCollisionProfiles.getProfile((Cube) entity) != null),
+                    removeBoxes);
         }
 
         glacier$applySuppressedBoxes(cir, removeBoxes, traversalOnlyBoxes);
+    }
+
+    /**
+     * Queries the entities around the mover, within the box grown by the given margin, that pass
+     * both the caller's predicate and the pass filter, and adds their boxes to the target list. The
+     * caller's predicate is tested first, and a null predicate admits every entity. For cubes, the
+     * physical bounds from ModelCubeCollisionResolver are added as well, so a shape that follows
+     * that box instead of the entity box is also dropped; a null result adds nothing.
+     */
+    private static void glacier$collectBoxes(Entity self, AxisAlignedBB box, double margin,
+            Predicate<Entity> predicate, Predicate<Entity> filter, List<AxisAlignedBB> target) {
+        for (Entity other : self.field_70170_p.func_175674_a(self,
+                box.func_186662_g(margin),
+                entity -> (predicate == null || predicate.test(entity))
+                        && filter.test(entity))) {
+            target.add(other.func_174813_aQ());
+            if (other instanceof Cube) {
+                AxisAlignedBB profiledBox = ModelCubeCollisionResolver.getPhysicalBounds((Cube) other);
+                if (profiledBox != null) {
+                    target.add(profiledBox);
+                }
+            }
+        }
     }
 
     /**
